The recommendation cards accept an anim setting when the list is built, but a successful add to the cart ignores it. The only sign on the card's own screen is a toast, which does not show which card it belongs to.

When anim is on and the add succeeds, the add icon of the tapped card should briefly pulse and return to its normal look. It must never play on a card that has since been reused for another product. Nothing should move when anim is off, when the add fails, or when the host handles the add through its own listener.

The adapter keeps a boolean called anim next to refresh. The refresh field has a comment and a clear job; anim has neither. The branch that runs when an add succeeds raises the stored count, writes it back and calls addCartNum, and at no point there does it consult anim. A screen that passes true therefore gets the same result from an add as one that passes false.

That matters because hosts already make a choice here. Most screens that build this adapter pass true, while OftenOrderListAcitivity passes false, so the setting reads as a real preference. Giving it an effect needs no change to the constructor and no work in the hosts, and the one screen that opts out stays still.

The add method already has what the feature needs. Its signature takes a View beside the product id and the price, and the success branch makes no use of that View after storing the count. I can act on it in the callback without altering the signature. I rely on the click handler passing the card's own add icon, since that is the view I mark during binding; with any other view the check described below fails and nothing plays.

The main difficulty is timing. The request is asynchronous, so the answer may come after the user has scrolled, and a RecyclerView reuses its holders. The View captured at tap time may by then be the icon of a different product. Animating it blindly would tell the user that the wrong item went into the cart, which is worse than no animation. So during binding I store the product id as the icon's tag, and on success I compare that tag with the id that was sent.

A tag comparison alone leaves one hole. A holder that has scrolled off can sit detached with its old tag still in place, and an animation started on it could play later, when the card comes back on screen. I therefore also require isShown, which is false for a view with no path to a visible root. The two checks cover both cases: the view has moved to another product, or it is no longer on screen.

For the movement I choose ScaleAnimation over changing the scale properties of the view. A ScaleAnimation only affects how the view is drawn, so once it ends or is cleared there is no leftover scale to reset on a recycled holder. Binding calls clearAnimation before it sets the new tag, so a pulse still running for an earlier item cannot carry on under the next one. With property animation I would have to cancel and restore two values at every bind.

The icon shrinks instead of growing. An enlarged icon near the edge of a card could be cut off by its parent, depending on the layout, whereas a smaller one always stays within its own bounds. It goes to 0.7 of its size around its centre in 120 milliseconds, then one repeat in reverse brings it back in another 120. If a second add for the same product succeeds in the middle of a pulse, startAnimation replaces the running one and it begins again from full size, which is a fair picture of two adds.

Take product 42 with anim true and a stored count of 3. Under the present lines a code of 0 stores 4, calls addCartNum, and the icon does not move. Under the new lines the count still becomes 4 and addCartNum still runs; then the tag 42 matches the id 42, the icon is on screen, and it goes from 1 to 0.7 and back to 1 over 240 milliseconds. With anim false the new method returns at its first check and the result is the same as now.

Now take the same add, but suppose the holder is bound to product 57 before the answer arrives. The count again goes from 3 to 4, because the add really succeeded. The icon's tag is now 57, the comparison with 42 fails, and the card for 57 stays still. Without the tag, that card would pulse for something the user never tapped on it.

I put the pulse after addCartNum, so the cart count is stored and sent on before anything decorative happens. Other result codes do not reach it: 10, -10 and -99 have their own branches and keep them as they are. One thing still has to be checked on a device: where refresh is true, the event that addCartNum posts may lead the host to rebuild or rebind its list, and that would probably cut the pulse short. Losing the end of it is acceptable, since nothing is left half scaled.

When an AddCartListener is set, the adapter hands over the add and does not learn whether it succeeded. ProductDialog works this way. Pulsing at tap time would promise a success that may not come, so that route stays without animation. I say so in the listener's comment, because a reader who sees anim set to true might expect otherwise. The comments at the head of the file and on add also need to mention the pulse, as they describe what happens on success.

A test should bind a holder, deliver code 0 and look at getAnimation on the icon: present when anim is true and the tag matches, null when anim is false, null when the holder has been rebound to another id, and null when the view is detached. It should also bind a holder whose icon is in the middle of a pulse and see that the animation is gone and the tag is the new id. The stored count should rise by one in each of the successful cases, whether or not the icon moves.

@@ -5,8 +5,8 @@
  * opens a web page, login or a ProductDialog, depending on jdSkuId and whether a token is stored.
  * Tapping the add icon sends the item to an AddCartListener if one is set, calls add(), or opens a
  * buy-detail dialog when the product has ps entries. After a successful add, the cart count stored
- * in SPUtils goes up by one and is posted on RxBus, so mContext must be an Activity for the login
- * paths.
+ * in SPUtils goes up by one and is posted on RxBus, and the add icon of the tapped card pulses if
+ * the adapter was built with anim set. mContext must be an Activity for the login paths.
  */
 package com.torlador.app.view.home.bean;
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
 import org.json.JSONException;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+    /**
+     * Smallest size of the add icon during its pulse, as a share of its normal size. It is below 1
+     * so that the icon stays inside its own bounds and no parent cuts it off.
+     */
+    private static final float ADD_PULSE_SCALE = 0.7f;
+    /**
+     * Milliseconds for each half of the pulse: once to shrink and once to grow back.
+     */
+    private static final long ADD_PULSE_HALF_MS = 120;
+
     private Context mContext;
     /**
      * The caller's own list: addData appends to it in place, so it must be mutable, and the caller
@@ -70,10 +82,15 @@
      * When true, addCartNum also posts CartRefresh after the count event.
      */
     private boolean refresh;
+    /**
+     * When true, a successful add() pulses the add icon that was tapped; when false the icon never
+     * moves.
+     */
     private boolean anim;
     /**
      * When set, a simple add goes to this listener instead of to add(), so the listener owns the
-     * request and the count update.
+     * request, the count update and any animation of the icon. The adapter does not learn whether
+     * such an add succeeded and plays no pulse for it.
      */
     private AddCartListener addCartListener;
     private FragmentManager manager;
@@ -229,6 +246,10 @@
         if (itemsBean.getJdSkuId() == 0) {
             holder.plateAddprod.setImageResource(R.drawable.newaddicon);
         }
+        // Stops a pulse left from the holder's earlier item, then tags the icon with the product it
+        // stands for now, so that an add finishing late can tell whether the card was reused.
+        holder.plateAddprod.clearAnimation();
+        holder.plateAddprod.setTag(itemsBean.getId());
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +334,33 @@
     }
 
     /**
+     * Shrinks the add icon and lets it grow back, to show which card an add belongs to. Does
+     * nothing when anim is off or when the icon no longer stands for the product pid on screen.
+     */
+    private void pulseAddIcon(View view, int pid) {
+        if (!anim) {
+            return;
+        }
+        // The answer may arrive after the card was scrolled away or its holder was bound to another
+        // product; a pulse would then play late or on the wrong card.
+        if (!view.isShown() || !Integer.valueOf(pid).equals(view.getTag())) {
+            return;
+        }
+        // A ScaleAnimation changes only how the view is drawn, so no scale is left on the view when
+        // it ends or is cleared.
+        ScaleAnimation pulse = new ScaleAnimation(1f, ADD_PULSE_SCALE, 1f, ADD_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ADD_PULSE_HALF_MS);
+        // One repeat in reverse brings the icon back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
+    }
+
+    /**
      * Adds quantity "1" and toasts the server message for every code. Code 0 raises the stored
-     * count, 10 shows the soon-full dialog, -10 the full dialog, and -99 opens login with request
-     * code 2.
+     * count and pulses the tapped icon, 10 shows the soon-full dialog, -10 the full dialog, and -99
+     * opens login with request code 2.
      */
     private void add(final int pid, final View view, final double price) {
         // The request is asynchronous, so each step below runs in the callback, not before add()
@@ -336,6 +381,8 @@
                     ++count;
                     SPUtils.getInstance().put("shoppingcart_count", count);
                     addCartNum();
+                    // Comes last, so the count is stored and posted before the icon moves.
+                    pulseAddIcon(view, pid);
 
 
                 } else if (code == 10) {
